When the gateway pushes a status change for a sub-device, the screen can end up showing the wrong state. A payload that carries no power datapoint, for example one with only a light datapoint, turns a plug's stored power into "null". The plug then shows as off, and the next tap sends "on". Each update also throws away the row's other function values, and only one control-row entry is patched. The sensor list below the control row never reflects pushed power changes at all. Pushed power changes should update every matching row in both lists. They should keep each row's other values, and leave power alone when the payload does not carry it.

The status handler, onEventMainThread for GatewayStatusChangeEvent, parses the payload and looks only at the first endpoint. It scans mSubDeviceList for a row whose devId equals that endpoint's devId and remembers that row's index in location, so the last match wins. It then walks the datapoints. A nameEn 0 entry sets a local Boolean status, and nameEn 1 and 2 only post sticky events. At the end, if location is not -1, it builds a fresh HashMap holding only "power" mapped to status + "". That map replaces the row's functionValuesMap, and the sub-device adapter is told to redraw.

This has three weaknesses, and all of them come from how the final patch is applied. First, status starts as null and is only assigned inside the nameEn 0 branch. If a payload for a known sub-device carries only a nameEn 1 or nameEn 2 datapoint, status stays null and the string concatenation stores "null". The plug branch in bindData compares the power value with "true", so "null" takes the gray-icon branch. The plug looks off, and tapping it sends value true even if the plug is really on. A nearby comment even admits this outcome ("which bindData shows as off"). That is a description of the bug, not a design choice.

Second, setFunctionValuesMap receives a map with nothing but "power". Whatever other keys the server sent for that row on the last fetch are gone until the next getGatewayInfo. For plugs that are rendered only by power this is invisible today. It is still lossy, and it would break any row whose rendering reads another key.

Third, only mSubDeviceList is patched. mLogList is filled from getGatewaySensorList and rendered by mLogAdapter, which has its own ZigBeePlug case that reads "power". It also has DoorWindow and MotionSensor cases that read "power". A pushed power change therefore leaves the lower list stale: the plug's control icon flips while its log line still says the old state. The location bookkeeping also picks a single row, so if the same devId occurs twice, only the last occurrence is updated.

The fix I want has these rules. A null status means "the payload said nothing about power", so the rows stay as they are. When there is a value, it is written into a copy of the row's existing map, so the other keys survive. Every row with the matching devId is patched, in both lists, and each adapter is notified only if one of its rows actually changed.

I'll put this in one private helper. It takes a list, its adapter, the endpoint devId and the Boolean status, and the handler calls it once for mSubDeviceList with mSubDeviceAdapter and once for mLogList with mLogAdapter. The helper returns immediately when status is null. Otherwise it loops over the list, copies getFunctionValuesMap into a new HashMap when that map is not null, puts "power", sets the map back and records that something changed. It uses the same raw HashMap and the same status + "" conversion as the current code, so the stored format stays "true" or "false" strings. That is exactly what the bindData comparisons expect.

The alternative the code itself suggests is to keep the location index and just guard it with status != null, then duplicate the index search for mLogList. That keeps two nearly identical scan-and-patch blocks in the handler and still patches only the last match per list. A single helper called twice is shorter, treats both lists the same way, and drops the location variable entirely. I'll also pull the endpoint devId into a local String. The helper needs it, and it replaces the first scan loop. Whether getDevId really returns a String still has to be checked, but the existing equals comparisons against the header devId and row devIds make that very likely. The later uses of the endpoint expression inside the datapoint loop, for the Alert and Light posts, stay as they are. They are not part of this problem.

Mutating the existing row's map in place instead of copying it would also keep the other keys. But the object returned by getFunctionValuesMap may be shared with the GatewayInfo stored in WhatieApplication, probably, since the lists are filled with addAll from the response. Copying and setting a new map keeps that behaviour the same as today, where the row gets a new map object, and avoids surprising another holder of the old one.

One edge case is ordering against initialization. The subscriber is sticky and registered in onCreate, so the last GatewayStatusChangeEvent can arrive before initEvents has built the adapters. At that point both lists are still empty, because they are only filled in the fetch callback. The helper finds no match, changed stays false and no adapter method is called. The current code relied on location staying -1 for the same reason, so this safety is preserved and not weakened.

A second edge case is a payload whose first endpoint is the gateway itself. Its devId probably appears in neither list, so nothing is patched, and the Alert/Light sticky posts keep happening exactly as before. A third is a sensor type that does not read "power", such as Humiture or WirelessClick. If a nameEn 0 datapoint arrives for one of those, the copied map gains a "power" key that their bindData branches never read, so their text does not change. For DoorWindow and MotionSensor, nameEn 0 probably corresponds to "power", as it does for plugs, and their open/closed or moved/not-moved text now follows the push. The time suffix still comes from the updateTime of the last fetch, which this handler never received before either. I am not changing it.

Now a concrete example. A plug row in mSubDeviceList holds {"power":"true"}, and a payload arrives for that plug's devId with a single datapoint {nameEn:1, value:true}. Today status stays null, the row becomes {"power":"null"}, the icon switches to the gray plug and a tap sends value true. With the new lines the helper returns early for both lists, the row keeps {"power":"true"} and the lit icon stays.

A second example: the same plug appears in both lists with {"power":"false"} plus some other key. A payload arrives with {nameEn:0, value:true}. Today the control row becomes {"power":"true"} alone, and the log row still shows the closed text. With the new lines both rows become the old map with "power" set to "true". The control row shows the lit icon, the log row shows the open text, and both adapters are notified.

Several comments describe the old behaviour and have to be corrected with the code. The handler's Javadoc says the last matching row wins. The comment on status says the stored power becomes "null". The comment above the patch says the whole map is replaced. The field comments on mSubDeviceList and mLogList should say that status events patch matching entries in both lists, instead of patching one entry by index.

A test should pin down four things. A payload without a nameEn 0 datapoint leaves every row's power untouched. A nameEn 0 payload updates power in both lists while existing keys remain. Duplicate devIds are all updated. With empty lists and no adapters yet, delivery of a sticky event does nothing and does not throw.

@@ -98,11 +98,14 @@
     FragmentManager mFragmenManager;
     /**
      * Backing list of mSubDeviceAdapter. It is cleared and refilled in place, never reassigned, so
-     * the adapter keeps seeing the same list; status events also patch entries here by index.
+     * the adapter keeps seeing the same list; status events also patch the power value of every
+     * entry whose devId matches the event's endpoint.
      */
     private List<GatewayDeviceLogList> mSubDeviceList = new ArrayList<>();
     /**
      * Backing list of mLogAdapter, refilled in place from the gateway's sensor list on each fetch.
+     * Status events patch the power value of matching entries here too, so the log lines follow
+     * the same pushed state as the control row.
      */
     private List<GatewayDeviceLogList> mLogList = new ArrayList<>();
     private BaseRecyclerAdapter<GatewayDeviceLogList> mSubDeviceAdapter;
@@ -472,23 +475,19 @@
     }
 
     /**
-     * Parses the payload as a JSON string and looks only at the first endpoint. It first finds
-     * that endpoint's row in mSubDeviceList; if several rows match, the last one wins. It then
-     * walks the datapoints: nameEn 0 is power or alert, 1 is light, and 2 is a string value.
+     * Parses the payload as a JSON string and looks only at the first endpoint. It walks the
+     * datapoints: nameEn 0 is power or alert, 1 is light, and 2 is a string value. Afterwards the
+     * power value, if one was sent, is written into every row of mSubDeviceList and mLogList
+     * whose devId matches that endpoint.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 1, sticky = true)
     public void onEventMainThread(GatewayStatusChangeEvent event) {
         Log.d(TAG, "onEventMainThread: GatewayStatusChangeEvent" + event.getPayload());
-        // A location of -1 means no sub-device row matched, so the list is left untouched.
-        int location = -1;
         PayloadReceive payloadReceive = JSON.parseObject((String) event.getPayload(), PayloadReceive.class);
-        for (GatewayDeviceLogList gatewayDeviceLogList : mSubDeviceList) {
-            if (((Endpoints) payloadReceive.getEndpoints().get(0)).getDevId().equals(gatewayDeviceLogList.getDevId())) {
-                location = mSubDeviceList.indexOf(gatewayDeviceLogList);
-            }
-        }
+        // The endpoint's devId selects which rows of both lists receive the power value.
+        String endpointDevId = ((Endpoints) payloadReceive.getEndpoints().get(0)).getDevId();
         // Holds the last nameEn 0 value. If no such datapoint exists, it stays null, and the
-        // stored power later becomes the string "null", which bindData shows as off.
+        // matching rows keep the power value they already had.
         Boolean status = null;
         for (HashMap map : ((Endpoints) payloadReceive.getEndpoints().get(0)).getDps()) {
             Log.d(TAG, "key" + map.keySet());
@@ -531,16 +530,39 @@
                 EventBus.getDefault().postSticky((String) map.get("value"));
             }
         }
-        // Replaces the row's whole function map with just the power entry. For example, datapoint
-        // {nameEn:0, value:true} for a plug stores {"power":"true"}, and the rebind shows the lit
-        // icon.
-        if (location != -1) {
-            HashMap map = new HashMap<>();
-            map.put("power", status + "");
-            mSubDeviceList.get(location).setFunctionValuesMap(map);
-            mSubDeviceAdapter.notifyDataSetChanged();
+        // Writes the power entry into the matching rows of both lists and keeps their other
+        // function values. For example, datapoint {nameEn:0, value:true} for a plug whose map is
+        // {"power":"false"} stores {"power":"true"}, and the rebind shows the lit icon.
+        applyPowerStatus(mSubDeviceList, mSubDeviceAdapter, endpointDevId, status);
+        applyPowerStatus(mLogList, mLogAdapter, endpointDevId, status);
+
+    }
+
+    /**
+     * Sets "power" to the string form of status on every row of the list whose devId equals
+     * devId, copying the row's existing function values into the new map. A null status means
+     * the payload carried no power datapoint, so nothing is touched. The adapter is notified only
+     * when at least one row changed, so nothing is called while the lists are still empty.
+     */
+    private void applyPowerStatus(List<GatewayDeviceLogList> list, BaseRecyclerAdapter<GatewayDeviceLogList> adapter, String devId, Boolean status) {
+        if (status == null) {
+            return;
         }
-
+        boolean changed = false;
+        for (GatewayDeviceLogList gatewayDeviceLogList : list) {
+            if (devId.equals(gatewayDeviceLogList.getDevId())) {
+                HashMap map = new HashMap<>();
+                if (gatewayDeviceLogList.getFunctionValuesMap() != null) {
+                    map.putAll(gatewayDeviceLogList.getFunctionValuesMap());
+                }
+                map.put("power", status + "");
+                gatewayDeviceLogList.setFunctionValuesMap(map);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 }
